The battle test checks the swipe control in one direction only. A swipe left and up must turn the tank left and drive it forward. Nothing checks the mirrored swipe, right and up, which should turn the tank right while it keeps driving. If right turns broke under the swipe control, the suite would still pass. The first mission should cover both directions.

In the first mission the control choice is set to the swipe type (controlType 0). The test then puts a finger down at (960, 600), moves it to (860, 700) and holds it for 30 frames. It asserts that the heading grew and that the tank moved more than 0.5 units. That only covers the left half of the gesture. The second mission uses the touch pad for steering in both directions, but the pad is a different control type. So the swipe's right turn is never exercised anywhere.

I want a second gesture right after the first one. It goes down at the same point, moves to (1060, 700) and is held for the same 30 frames. The heading should then shrink relative to its value after the left turn, and the tank should still travel. The two gestures are the same four steps, only with different end points: down, one tick, move, N ticks, up. So I'll move those steps into a small swipe helper next to tap and touch. The first mission then reads as two calls, not two copied blocks. The helper only builds on touch and tick, so finger lifetime and UI-to-view coordinate flipping stay exactly as today.

Wrap-around is the edge case. A plain "heading after < heading before" could fail when the starting heading is near zero. The right turn can carry it back past 0 into the high 300s, depending on how the heading is normalised, which still has to be checked. The test already has a wrap-safe form for the second mission's bearing: ((a % 360) + 540) % 360 - 180. I'll reuse that on the difference between the heading after the right swipe and the heading after the left swipe. Then "turned right" means a negative signed difference. Example: left-swipe heading 10, right-swipe heading 2 gives (−8 + 540) % 360 − 180 = −8, which is negative. If the heading wrapped to 355, then (345 + 540) % 360 − 180 = −15, still negative, where a naive comparison would say the tank turned left. The existing left-turn assertion stays exactly as it is, with no loosening.

For the travel check I take a fresh copy of the position after the left swipe. I assert a distance greater than 0.5 from it, the same threshold the left swipe uses, so each gesture is shown to drive the tank. After the second swipe the mission goes on as before: the wait loop of up to 4000 frames in mode 4 runs until the enemies win. It runs about 31 frames fewer of enemy time, which is negligible against that budget.

I'll update the comment above the gestures so it describes both directions. The second mission's pad driving, the fire logic and the result-page checks are not touched.

@@ -48,7 +48,8 @@
             tap(run, BattleDirector.continueButton);
         }
         // after the last help page the control choice is offered again: a swipe from where the
-        // finger goes down, left and up, turns the tank left (the heading grows) and drives it on
+        // finger goes down, left and up, turns the tank left (the heading grows) and drives it on;
+        // the mirrored swipe, right and up, turns it back right (the heading shrinks) and drives on
         assertEquals(1, BattleDirector.mode);
         tap(run, BattleDirector.leftChoiceBounds);
         tap(run, BattleDirector.continueButton);
@@ -57,15 +58,15 @@
         Vehicle tank = (Vehicle) BattleDirector.objects.get(0);
         float before = tank.getHeading();
         Vector3 start = tank.getPosition().cpy();
-        touch(run, MotionEvent.ACTION_DOWN, 960, 600);
-        tick(run);
-        touch(run, MotionEvent.ACTION_MOVE, 860, 700);
-        for (int t = 0; t < 30; t++) {
-            tick(run);
-        }
-        touch(run, MotionEvent.ACTION_UP, 860, 700);
+        swipe(run, 960, 600, 860, 700, 30);
         assertTrue(tank.getHeading() > before);
         assertTrue(tank.getPosition().dst(start) > 0.5f);
+        float afterLeft = tank.getHeading();
+        Vector3 leftEnd = tank.getPosition().cpy();
+        swipe(run, 960, 600, 1060, 700, 30);
+        float turned = ((tank.getHeading() - afterLeft) % 360.0f + 540.0f) % 360.0f - 180.0f;
+        assertTrue(turned < 0.0f);
+        assertTrue(tank.getPosition().dst(leftEnd) > 0.5f);
         for (int i = 0; i < 4000 && BattleDirector.mode == 4; i++) {
             tick(run);
         }
@@ -201,6 +202,17 @@
         run.tap(r.x + r.width / 2, r.y + r.height / 2);
     }
 
+    /** A finger put down at (x0, y0), moved to (x1, y1) and held there for the given frames, then lifted. */
+    private static void swipe(GameRun run, float x0, float y0, float x1, float y1, int frames) {
+        touch(run, MotionEvent.ACTION_DOWN, x0, y0);
+        tick(run);
+        touch(run, MotionEvent.ACTION_MOVE, x1, y1);
+        for (int t = 0; t < frames; t++) {
+            tick(run);
+        }
+        touch(run, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     /** A finger put down or lifted at (x, y) in UI coordinates; it stays down across frames. */
     private static void touch(GameRun run, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
